Skipping over one of these protobuf-backed streams currently costs as much as reading it. Nothing handles skip specially, so a consumer that wants to pass over a message pushes it through the read path. For any message bigger than the scratch buffer used, that serializes the whole message into a byte array only to throw the bytes away. Skipping the entire message should be close to free and should report the number of bytes passed over. A partial skip should leave the remaining bytes readable exactly as they are today.

The stream starts out holding a `MessageLite` and moves in one direction. It begins with the message, falls back to a `ByteArrayInputStream` in `parsedStream`, and ends with neither. Both read methods follow that order. `read(byte[], int, int)` serializes straight into the caller's array when `len >= size`. Otherwise it calls `message.toByteArray()` and keeps reading from the resulting stream. `read()` always takes the byte-array route, since one byte at a time cannot come from the message.

`skip(long)` is not overridden, so the inherited `InputStream.skip` is what runs. As I understand the JDK's default, it allocates a scratch buffer of bounded size, 2048 bytes in the usual implementations, and calls `read(byte[], int, int)` in a loop until it has consumed `n` bytes or hit the end. Take a 3000-byte message and `skip(5000)`. The first read asks for 2048 bytes, which is less than 3000, so the message is turned into a 3000-byte array. 2048 bytes are copied into the scratch buffer, then 952 more, and the call returns 3000. Every byte is serialized and copied twice, and all of it is discarded. For a 100-byte message the cost is smaller: a read with `len` 100 serializes directly into the throwaway buffer. That still means a full serialization with nobody looking at the output.

The size is already known without serializing, because `getSerializedSize()` is what `available()` and the read path use. When the message is still held and `n` covers all of it, the skip can drop the message, clear `parsedStream`, and return the size. This mirrors what the full-read branch does after writing into the caller's buffer, minus the writing. With the override, the 3000-byte case with `skip(5000)` returns 3000 right away and allocates no array. Afterwards `available()` is 0, `read` returns -1, and `a(OutputStream)` writes 0.

A partial skip is different, because the unskipped bytes must still be readable. I have no cheaper way to position inside a message that has not been serialized. So in that case the message is swapped for the byte stream, as the read paths already do, and the skip is delegated to `ByteArrayInputStream.skip`, which returns the smaller of `n` and what remains. For `skip(40)` on a 100-byte message, the old path read 40 bytes into a scratch buffer through the byte-array fallback. The new path skips 40 on the same kind of stream. Both return 40 and leave 60 bytes available, so observable behaviour is unchanged there.

Three places now need the same "serialize into `parsedStream` and drop `message`" step: the short-buffer branch of the bulk read, the single-byte read, and the partial skip. I am pulling it into one small private method so the state transition is written once. The alternative, copying the two lines a third time, would let the three copies drift. The method touches only the two fields and assumes `message` is non-null. Every caller checks that first.

Edge cases. If `n <= 0`, the method returns 0 and changes nothing, which matches the inherited contract. It matters here because a zero-length skip must not drop the message. Doing so would make `getMessage` throw and stop the marshaller from reusing the object, when nothing was actually consumed. For an empty message and a positive `n`, size is 0 and `n >= 0` holds. The skip drops the message and returns 0, consistent with a read on an empty message ending the stream and clearing both fields. A very large `n` is fine too: it is compared against an `int` size and the size is what gets returned. Once neither source remains, skip returns 0, as the inherited version would at end of stream.

There is an intentional interaction with `getMessage`. The marshaller in `ProtoLiteUtils` checks the parser by identity and then calls `getMessage()` to reuse the object directly. That is only valid while nothing has been consumed. A whole or partial skip consumes bytes and drops the message, so `getMessage` throws afterwards, just as it does after a read. I am updating the file's header comment, the class Javadoc, and the comment in `available()` so they talk about reads and skips instead of only reads. Otherwise they would describe a state machine that skip now also drives.

Callers do not notice anything beyond the speed-up. The constructor, `getParser`, `getMessage` and both read methods keep their signatures. The bulk read still returns `size` on the direct path and delegates to the byte stream otherwise. The new skip declares no checked exception, because nothing on its path throws one. Overriding with a narrower throws clause is allowed and breaks no caller that catches `IOException` around it.

A test should cover four cases. First, skipping at least the serialized size of a non-empty message returns exactly that size, leaves `available()` at 0, makes `read()` return -1, and makes `getMessage` throw. Second, a partial skip followed by reading the rest yields the message's serialized bytes from offset `n` onward, compared against `toByteArray()`. Third, `skip(0)` and a negative skip return 0 and leave `getMessage` working. Fourth, skipping an empty message returns 0 and ends the stream.

No other file needs to change. Skipping is purely an `InputStream` concern of this class, and the marshaller's use of the parser and message is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lazily serializes a protobuf message for stream consumers. It starts out holding the message.
- * The first read that cannot take the whole message at once turns it into an in-memory byte
- * stream, and later reads come from that stream. State only moves forward: message, then
+ * The first read or skip that cannot take the whole message at once turns it into an in-memory
+ * byte stream, and later reads come from that stream. State only moves forward: message, then
  * parsedStream, then neither. Once the message is dropped, getMessage throws, which lets the
- * marshaller reuse the object directly only if nothing has been read yet. a(OutputStream) writes
- * the held message without building the intermediate byte array.
+ * marshaller reuse the object directly only if nothing has been read or skipped yet.
+ * a(OutputStream) writes the held message without building the intermediate byte array, and a
+ * skip over the whole held message drops it without serializing it at all.
  */
 package app.rpc.protobuf;
 
@@ -22,7 +23,8 @@
 
 /**
  * An InputStream backed by a protobuf. {@link #a(OutputStream)} writes the message
- * straight to the target stream.
+ * straight to the target stream, and {@link #skip(long)} passes over the whole message
+ * without serializing it.
  */
 @SuppressWarnings("InputStreamSlowMultibyteRead")
 final class ProtoInputStream extends InputStream implements v_2, O_2 {
@@ -62,8 +64,8 @@
     @Override
     public int available() {
         if (message != null) {
-            // Before any read this is the full serialized size, which the marshaller uses to size
-            // its buffer.
+            // Before any read or skip this is the full serialized size, which the marshaller uses
+            // to size its buffer.
             return message.getSerializedSize();
         } else if (parsedStream != null) {
             return parsedStream.available();
@@ -98,8 +100,7 @@
                 return size;
             } else {
                 // Buffer too small: serialize the message into an in-memory stream
-                parsedStream = new ByteArrayInputStream(message.toByteArray());
-                message = null;
+                switchToParsedStream();
             }
         }
         if (parsedStream != null) {
@@ -114,14 +115,45 @@
         if (message != null) {
             // A single-byte read always falls back to the byte stream, since the message cannot be
             // written one byte at a time.
-            parsedStream = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            switchToParsedStream();
         }
         if (parsedStream != null) {
             return parsedStream.read();
         } else {
             return -1;
         }
+    }
+
+    @Override
+    public long skip(long n) {
+        // Nothing is consumed, so the message stays available to the marshaller.
+        if (n <= 0) {
+            return 0;
+        }
+        if (message != null) {
+            int size = message.getSerializedSize();
+            // Skipping the whole message needs none of its bytes: drop it and report its size.
+            // An empty message skips 0 bytes and ends the stream, as a read on it would.
+            if (n >= size) {
+                message = null;
+                parsedStream = null;
+                return size;
+            }
+            // A partial skip leaves bytes to be read afterwards, so it needs the byte stream.
+            switchToParsedStream();
+        }
+        if (parsedStream != null) {
+            return parsedStream.skip(n);
+        } else {
+            return 0;
+        }
+    }
+
+    // Replaces the held message with an in-memory stream of its serialized bytes. Callers check
+    // that the message is still held.
+    private void switchToParsedStream() {
+        parsedStream = new ByteArrayInputStream(message.toByteArray());
+        message = null;
     }
 
     MessageLite getMessage() {
